Every failed result that reaches the snap toggle collector pushes a failure update into the product listing view model, even when an earlier success has already set the state. Code that creates the collector should be able to ask for failures to leave the current state alone, so that a failed refresh need not disturb what is already there. Existing construction must keep behaving exactly as it does now.

The collector has a fixed policy today. In invokeSuspend a Result.Success leads to updateState with a SemanticsLambda2 built from 1 and the result, a Result.Failure leads to updateState with a DefaultDraftCopy, and anything else throws NoWhenBranchMatchedException. The only things the constructor accepts are the view model and a continuation, so whoever builds the collector has no say in what a failure does. That is reasonable for a first load, but awkward for a refresh, where leaving the existing state untouched can be the better answer.

I want this to be a choice made at construction, held in a boolean named keepStateOnFailure. The two-argument constructor stays and delegates with false, so current construction compiles and gets the same updates. The alternative is to remember whether a success has been seen and suppress only later failures. That needs mutable state shared between instances, because create builds a new collector for each item, and it would also decide for the caller when a failure matters. A plain flag is easier to reason about. Its cost is that a failure arriving before any success is also ignored, so a caller that needs to show a failed first load should leave the option off.

The easy mistake is in create. The instance that handles an item is not the one the caller constructed but the copy made there, and that copy currently receives only the view model and the continuation. If it were built through the two-argument constructor, the flag would silently fall back to false and the option would never take effect. So create has to hand the flag on just as it hands on the view model, and a final field makes it hard to lose afterwards.

Take a Success followed by a Failure. Under the present lines updateState is called twice, first with a SemanticsLambda2 and then with a DefaultDraftCopy. With the option off, the new lines make the same two calls. With it on, only the first call happens and the Failure passes without touching the view model. The check belongs inside the Failure branch and not in its condition: a combined condition would let a kept Failure fall through to the final else and throw NoWhenBranchMatchedException. A null item or an unknown subtype still throws in both modes, since the option concerns only known failures.

A test should drive the collector through create or invoke and not set the value field by hand, because only that route proves that the flag survives the copy. It should pin down that a Failure yields one update by default and none with the option on, that a Success yields one update either way, and that an unmatched result still throws with the option on. The class comment and the comment above the branches both describe a failure as always producing an update, so their wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Turns each Result emitted to it into one state update on ProductListingViewModel. A success
  * becomes a SemanticsLambda2 built with 1 and the whole result, and a failure becomes a
- * DefaultDraftCopy. invoke calls create, which builds a new instance that shares the same
+ * DefaultDraftCopy, unless keepStateOnFailure is set, in which case a failure changes nothing.
+ * invoke calls create, which builds a new instance that shares the same
  * viewModel and holds the emitted item in value, and then runs that instance's invokeSuspend at
  * once. The body has no suspending call, so each emission is handled in a single pass.
  */
@@ -20,16 +21,26 @@
     // Every instance made by create gets this same reference, so all emissions update one view
     // model.
     public final ProductListingViewModel viewModel;
+    // When true, a Failure leaves the view model's state as it is, even if no Success came before
+    // it.
+    public final boolean keepStateOnFailure;
 
+    // Every Failure updates the state.
     public FetchSnapToggleDataCollector(ProductListingViewModel productListingViewModel, kotlin.coroutines.Continuation<? super FetchSnapToggleDataCollector> continuation) {
+        this(productListingViewModel, false, continuation);
+    }
+
+    public FetchSnapToggleDataCollector(ProductListingViewModel productListingViewModel, boolean keepStateOnFailure, kotlin.coroutines.Continuation<? super FetchSnapToggleDataCollector> continuation) {
         // The arity 2 matches Function2: the emitted item and the continuation.
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = productListingViewModel;
+        this.keepStateOnFailure = keepStateOnFailure;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        FetchSnapToggleDataCollector fetchSnapToggleDataCollector = new FetchSnapToggleDataCollector(this.viewModel, (kotlin.coroutines.Continuation) continuation);
+        // The new instance is the one that handles the item, so it needs the flag as well.
+        FetchSnapToggleDataCollector fetchSnapToggleDataCollector = new FetchSnapToggleDataCollector(this.viewModel, this.keepStateOnFailure, (kotlin.coroutines.Continuation) continuation);
         // This must be set before invokeSuspend runs, because the body reads the item only from
         // this field.
         fetchSnapToggleDataCollector.value = obj;
@@ -52,12 +63,15 @@
         kotlin.ResultKt.throwOnFailure(obj);
         boolean isSuccess = result instanceof Result.Success;
         ProductListingViewModel productListingViewModel = this.viewModel;
-        // Success and Failure each map to one state update. Any other Result subtype throws
-        // instead of being ignored.
+        // Success maps to one state update, and so does Failure unless keepStateOnFailure is set.
+        // Any other Result subtype throws instead of being ignored.
         if (isSuccess) {
             productListingViewModel.updateState(new SemanticsLambda2(1, result));
         } else if (result instanceof Result.Failure) {
-            productListingViewModel.updateState(new DefaultDraftCopy());
+            // Checked inside the branch, so that a kept Failure does not reach the throw below.
+            if (!this.keepStateOnFailure) {
+                productListingViewModel.updateState(new DefaultDraftCopy());
+            }
         } else {
             throw new kotlin.NoWhenBranchMatchedException();
         }
